The reader cannot get through a document that carries opaque binary data. When an OPAQUE token turns up as element content or inside an attribute value, parsing stops with a bare RuntimeException, even though the token states its own length and the rest of the document is fine. Please let callers receive those bytes unchanged, both from element content and from attributes, and go on reading what follows. Opaque content must arrive as its own kind of event, never mixed into the neighbouring text. Extension tokens should stay unsupported, and documents without opaque data must read exactly as they do now.

The gap is stated in the code itself: the comment in readToken says that extensions and opaque data are not supported, and code 195 sits in the same case group as the extension codes. That group sets type to 64 and throws a RuntimeException without a message. readAttributes has a second group with the same codes, and there 195 also ends in a plain throw. So one binary field anywhere makes the rest of the document unreachable.

OPAQUE does not belong with the extensions. What an extension token means is agreed between the two ends, so a general reader has nothing sensible to do with it. OPAQUE is self-describing: a multi-byte length, then that many raw bytes. The reader has readInt for the length and the whole document in data, so it lacks only the step that lifts the bytes out. I therefore move 195 out of both groups and leave the extension codes throwing as they do.

The next question is how to report it. Decoding the bytes and handing them over as text would be the smallest change, but arbitrary binary does not survive a character decoding, and a caller could not tell a payload from a string. Base64 text would survive, yet each caller would need to know that this particular text came from binary. A separate event type is more honest, and number 5 is free between text at 4 and the entity reference at 6.

Type 5 needs care in next(), because next() keeps the smallest type it has read and turns anything above 4 into text at the end. An opaque event would come out as type 4 there. The final comparison has to become greater than 5, which still maps a lone entity, 6, to text. The sentence above the method that says types above 4 become text has to change with it.

There is a second trap in that loop. Before each token it saves the current text in newText, and for event types from 4 upwards it puts the saved text back. If the previous event was the text "ab" and the next token is opaque, the saved "ab" would be restored onto the binary event. Leaving the loop as soon as type is 5 avoids that, and it also gives the wanted rule that opaque data is never joined with its neighbours.

The entity case needs one more check. An entity read first is not reported at once: the loop goes on to the next token so that the two can be joined. If that token is opaque, the entity's character would vanish behind the binary event. So I look at the next byte, and when it is 195 the loop stops and the entity is reported as text. The peeked byte stays buffered, so the following call still finds the OPAQUE token.

Take a body where a start tag is followed by the bytes C3 03 0A 00 0B and then 01. Under the present lines, the next() after the start tag reaches case 195, sets type to 64 and throws. With the new lines the same call returns 5, getBytes() gives the three bytes 10, 0 and 11, and the call after that reports the end tag from 01. The zero in the middle matters: a payload must be taken by length and never by looking for a terminator.

For attributes, take a value made of C3 02 FF 00 followed by 03 78 00, which is two opaque bytes and then the inline string "x". Today the first byte of that value throws. Afterwards getAttributeValue gives "x", because only text tokens feed the StringBuilder, and getAttributeBytes gives the bytes -1 and 0. A value that is purely opaque has the text "", while an attribute without any opaque part gives null from getAttributeBytes.

I keep the attribute bytes in an array beside the String slots, with one entry per attribute. The String array cannot hold bytes without an encoding trick. The array is created only when an opaque value appears, so ordinary start tags pay almost nothing. It has to be dropped when readAttributes begins, otherwise a payload from an earlier element could be returned for the attribute at the same position in a later one. Several opaque tokens in one value are joined in order, just as string tokens are.

In element content each OPAQUE token stays an event of its own, so a caller who cares about the boundaries still sees them. For the common case I add nextBytes(), which collects consecutive opaque events into one array and leaves the reader on the first event after them. If the next event is not opaque it returns an empty array and stays there. That gives callers a short way to read a binary leaf element without writing the loop themselves.

A damaged length needs a rule. The length may claim more than the document holds, or overflow to a negative number in readInt. I limit it to the bytes that remain, so a declared 50 with 3 bytes left yields 3 bytes, and the following read meets the end of input. Throwing would be stricter, but I prefer that a truncated payload end with the input, and checking against the remainder before allocating means that a bad length never creates a huge array. The start position is also capped at data.length, because I have not checked whether ByteArrayReader moves its offset when it is read at the end.

Callers should notice nothing for the documents they read today. PlayerInfoRequest, for instance, uses getType and getText, and neither needs to change. The new value 5 can appear only where an exception is thrown now. A request class that catches that exception and carries on would now see an event instead, which is what is being asked for, though it is probably worth checking whether any class does so.

Two oddities nearby I leave alone. A processing instruction, case 67, breaks without setting type, so it repeats the kind of whatever came before, and that will include an opaque event. Two entities in a row before other content keep only the last one, because the loop continues past the first without joining it. Both concern how documents are read today, and the request is that those results stay put.

Tests should pin down both byte sequences above, including the zero inside the payload, and the event that follows it. They should also cover text before and after opaque content without any joining, a single entity directly before it, and two consecutive tokens read through nextBytes. For attributes I want a mixed value, a later element whose attribute is plain text and must give null, and a length beyond the end of the input. Last, an extension code such as 192 must still throw in both content and attributes.

@@ -71,7 +71,19 @@
 
    private String[] nameTable, valueTable, tagTable;
 
-   // 1 end of document, 2 start tag, 3 end tag, 4 text, 6 entity reference
+   /**
+    * Payload of the last OPAQUE token in element content; it belongs to the current event only
+    * while type is 5.
+    */
+   private byte[] opaque;
+
+   /**
+    * Opaque bytes per attribute of the current start tag, null until one of them has any. It can be
+    * shorter than attributeCount, and an attribute without opaque data has a null entry.
+    */
+   private byte[][] attributeOpaques;
+
+   // 1 end of document, 2 start tag, 3 end tag, 4 text, 5 opaque data, 6 entity reference
    private int type;
 
    private String text;
@@ -125,7 +137,12 @@
          case 67: // PI is skipped
             break;
 
-         // extensions and opaque data are not supported
+         case 195: // OPAQUE
+            type = 5;
+            opaque = readOpaque();
+            break;
+
+         // extensions are not supported
          case 64:
          case 65:
          case 66:
@@ -135,7 +152,6 @@
          case 192:
          case 193:
          case 194:
-         case 195:
             // type is set to 64 before the throw, so a caller that catches the exception sees that
             // type.
             type = 64;
@@ -163,12 +179,58 @@
    }
 
    /**
+    * Reads the length and the raw bytes of an OPAQUE token whose code is already consumed. A
+    * negative length or one past the end of the input is clamped to what remains, so 3 remaining
+    * bytes with a declared length of 50 give 3.
+    */
+   private byte[] readOpaque() {
+      int length = readInt();
+      int start = Math.min(input.offset, data.length);
+      int available = data.length - start;
+      if (length < 0 || length > available) {
+         length = available;
+      }
+      byte[] b = new byte[length];
+      System.arraycopy(data, start, b, 0, length);
+      input.offset = start + length;
+      return b;
+   }
+
+   /**
+    * Reads an OPAQUE token inside the value of the attribute being parsed, whose index is still
+    * attributeCount. Further tokens in the same value are joined to the earlier ones.
+    */
+   private void readAttributeOpaque() {
+      int need = attributeCount + 1;
+      if (attributeOpaques == null || attributeOpaques.length < need) {
+         byte[][] grown = new byte[need + 4][];
+         if (attributeOpaques != null) {
+            System.arraycopy(attributeOpaques, 0, grown, 0, attributeOpaques.length);
+         }
+         attributeOpaques = grown;
+      }
+      byte[] b = readOpaque();
+      byte[] earlier = attributeOpaques[attributeCount];
+      attributeOpaques[attributeCount] = earlier == null ? b : joinBytes(earlier, b);
+   }
+
+   private byte[] joinBytes(byte[] first, byte[] second) {
+      byte[] joined = new byte[first.length + second.length];
+      System.arraycopy(first, 0, joined, 0, first.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
+   }
+
+   /**
     * Reads attribute start codes until END (1). A name containing '=' splits into the attribute
     * name and the start of its value; for example "a=x" followed by STR_I "y" gives name "a" and
     * value "xy". Value tokens are appended until a byte that is not a value code, which starts the
-    * next attribute or is the END. A name that cannot be resolved throws NullPointerException.
+    * next attribute or is the END. Opaque data is kept apart from the text of the value. A name
+    * that cannot be resolved throws NullPointerException.
     */
    private void readAttributes() {
+      // Payloads of an earlier start tag must not show up under the same index here.
+      attributeOpaques = null;
       StringBuilder sb;
       int i = readByte();
       while (i != 1) {
@@ -211,8 +273,11 @@
             case 192:
             case 193:
             case 194:
-            case 195:
                throw new RuntimeException();
+
+            case 195: // OPAQUE
+               readAttributeOpaque();
+               break;
 
             case 131: // STR_T
                sb.append(readStringRef());
@@ -486,7 +551,8 @@
 
    /**
     * Returns one event and joins adjacent text tokens. The reported type is the smallest token
-    * type read during the call, and types above 4 (an entity read alone) are reported as text. For
+    * type read during the call, and types above 5 (an entity read alone) are reported as text.
+    * Opaque data is reported as type 5, one event per token, and is never joined with text. For
     * example, STR_I "ab" then ENTITY 99 stores "ab" on the first pass and appends "c" on the
     * second, so the event is text "abc".
     */
@@ -500,9 +566,16 @@
          if (type < eventType) {
             eventType = type;
          }
+         // Leaving here also keeps the text of the previous event off the opaque one.
+         if (type == 5) {
+            break;
+         }
          // An entity read first is not reported yet; reading goes on so it can be joined with the
-         // text that follows.
+         // text that follows. Opaque data cannot be joined, so before it the entity is reported.
          if (eventType > 5) {
+            if (peekByte() == 195) {
+               break;
+            }
             continue;
          }
          if (eventType >= 4) {
@@ -524,7 +597,7 @@
          break;
       } while (true);
       type = eventType;
-      if (type > 4) {
+      if (type > 5) {
          type = 4;
       }
       if (debugPrint) {
@@ -567,10 +640,50 @@
    }
 
    /**
+    * Returns the payload of the current opaque event (type 5), or null on any other event. The
+    * array is not copied.
+    */
+   public byte[] getBytes() {
+      return type == 5 ? opaque : null;
+   }
+
+   /**
+    * When the next event is opaque data, returns its bytes joined with those of any opaque events
+    * directly after it and stops on the first other event, usually the closing tag; otherwise
+    * returns an empty array and stays on that event.
+    */
+   public byte[] nextBytes() {
+      byte[] result = new byte[0];
+      next();
+      while (type == 5) {
+         result = joinBytes(result, opaque);
+         next();
+      }
+      return result;
+   }
+
+   /**
+    * Returns the opaque bytes of the attribute, or null when it is absent or has none. Text in the
+    * same value is only in getAttributeValue, which gives "" for a purely opaque value. With
+    * duplicate names the last one wins.
+    */
+   public byte[] getAttributeBytes(short attribute) {
+      for (int i = attributeCount - 1; i >= 0; i--) {
+         if (AbstractRequestBuilder.encodeTagName(attributes[i * 4 + 2]) == attribute) {
+            boolean stored = attributeOpaques != null && i < attributeOpaques.length;
+            return stored ? attributeOpaques[i] : null;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Clears all buffers, tables and event state; setInput calls it, so one reader can parse
     * several documents in turn.
     */
    public void reset() {
+      opaque = null;
+      attributeOpaques = null;
       out = null;
       data = null;
       nameTable = null;
